The order list screen shows outdated orders after the user comes back to it. If someone opens the upcoming tab, moves to another screen or app where time passes or an order changes, and then returns, the tab in front keeps its old content. The only way to update it from this screen is to switch to the other tab and back. Returning to the screen should bring the list of the currently selected tab up to date. Opening the screen for the first time should not trigger an extra load, and refreshing on tab switches must keep working as it does today.

The screen has one trigger for reloading a list: the page-change listener. Its onPageSelected looks at the position and calls refreshReceiptList on toTeachFragment for 0 or on finishedFragment for 1, provided the reference is not null. onResume does nothing for the lists; it calls the superclass and reports to analytics. So the refresh is tied to moving between tabs and not to the screen becoming visible again.

That leaves a hole, because coming back to an activity that is still alive selects no page. Say the user is on position 0, leaves for another screen and returns. onResume runs, onPageSelected does not, and toTeachFragment is never asked for new data. The tab in front is the one that stays stale, while the hidden one gets its refresh as soon as the user swipes to it. For orders that move from upcoming to finished this matters, since a class that is over can remain in the upcoming list.

The remedy is to have onResume refresh the tab the pager currently has selected. The choice of fragment by position already exists inside the listener, so I move it into a private refreshTab(int position) and let both callers use it. Copying the two null checks into onResume would work too, but then two places would have to agree on which position belongs to which fragment. I ask the pager for its current item at that moment, which is the page the user is really looking at.

I considered onRestart, which never runs on a fresh start. It only runs after the activity has been fully stopped, though, so a screen that merely covers this one partly would leave the list stale on return. onResume catches both. The price is that it also fires after short interruptions, which costs one additional refresh of a single list; I find that acceptable. Refreshing both fragments on return would be wasteful, because the other tab is refreshed anyway when it is selected.

The first resume needs care, as a new screen should not load twice. The fragment fields are filled when the adapter instantiates its items, and the existing comment in the listener already notes that they may be null before the pager's first layout. That layout comes after the first onResume, so refreshTab meets null and does nothing. The same holds for a recreated activity, whose new instance starts with empty fields. The null checks therefore have to move along with the switch; they are what keeps opening the screen quiet.

With concrete values: returning with position 1 selected and both fragments in place currently gives no call at all, whereas afterwards finishedFragment.refreshReceiptList() runs once and toTeachFragment is left alone. Swiping from 0 to 1 gives one call on finishedFragment before and after. A first start with position 0 gives no call from onResume, because toTeachFragment is still null at that point.

Two comments have to follow the behaviour. The class description says the references serve the page-change listener for refreshing on selection, which would be only half the story. The remark in instantiateItem names onPageSelected as the reason for storing the returned instances, and that reason now applies to refreshTab. Keeping those fields in step with what the fragment manager hands back matters just as much for the new caller, since a refresh on a detached instance would not reach the screen.

It still has to be checked whether either fragment reloads by itself when it resumes; in that case a return would probably cause two requests for the same list. A test should pin down that pausing and resuming with tab 0 selected refreshes only the upcoming fragment, that the same with tab 1 refreshes only the finished one, that the first resume refreshes neither, and that a tab switch still causes exactly one refresh of the newly selected tab.

@@ -3,8 +3,9 @@
  * a list fragment built for that type. onCreate reads the saved page and the type extra before
  * initViews runs, because the title, the fragment builders and the first selected page all use
  * those fields. The tab adapter keeps references to the two fragments, whether it creates them or
- * the fragment manager hands back existing ones. The page-change listener uses those references to
- * refresh a tab's list each time that tab is selected.
+ * the fragment manager hands back existing ones. Those references are used to refresh a tab's list
+ * each time that tab is selected, and to refresh the selected tab's list when the user returns to
+ * this screen.
  */
 package com.wt.wutang.main.ui.mine.view.order;
 
@@ -66,6 +67,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Orders may have changed while another screen was in front, and coming back selects no
+        // tab, so the visible list is refreshed here. On the first resume the pager has not been
+        // laid out yet, so refreshTab finds no fragment and nothing is loaded twice.
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the fragment of the given tab to refresh its order list. The adapter's instantiateItem
+     * keeps both fields set; before the pager's first layout they may still be null, and then
+     * nothing happens.
+     */
+    private void refreshTab(int position) {
+        switch (position){
+            case 0:
+                if (toTeachFragment != null) {
+                    toTeachFragment.refreshReceiptList();
+                }
+                break;
+            case 1:
+                if (finishedFragment != null) {
+                    finishedFragment.refreshReceiptList();
+                }
+                break;
+        }
     }
 
     @Override
@@ -215,7 +241,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class may return a fragment the fragment manager already holds, for example
             // after recreation, without calling getItem. The fields are therefore updated from
-            // whatever it returns, so onPageSelected refreshes the instances that are actually
+            // whatever it returns, so refreshTab refreshes the instances that are actually
             // shown.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
@@ -266,20 +292,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    // The adapter's instantiateItem keeps these fields set; before the pager's
-                    // first layout they may still be null.
-                    if (toTeachFragment != null) {
-                        toTeachFragment.refreshReceiptList();
-                    }
-                    break;
-                case 1:
-                    if (finishedFragment != null) {
-                        finishedFragment.refreshReceiptList();
-                    }
-                    break;
-            }
+            refreshTab(position);
         }
 
         @Override
